The payment launch code repeats itself in ways that can drift apart. The SMS and card branches of doPay each carry a full copy of the SkyPay launch sequence, with its busy-flag handling, logging and data point. The Alipay branch re-signs the order inline although a signing routine for that exact string already exists. The "is this amount allowed over SMS" loop appears three times. I want one shared path for each of these so a fix lands everywhere at once. What callers and the user see must stay exactly the same: results, failure codes, messages, toasts, log lines and data points.

Today doPay picks a channel by channelIndex and then does everything inline. The SMS case builds the URL with buildPayUrl("sms"), logs it, gets the SkyPayServer instance, registers skyPayListener and calls startActivityAndPay. A result of -1 clears skyPayBusy, and any other result hides the request client. It then logs "Skypay sms call result: " and records the "SkypaySmsStartResult" data point. The default card case repeats the same sequence with "3rd", the "Skypay card call result: " log and "SkypayCardStartResult". The only differences are the method string and the two labels. That is exactly the kind of copy where a later fix to one branch, say how a failed launch is handled, ends up missing from the other.

The Alipay case has a smaller copy of the same problem. It calls buildAlipayOrderInfo, signs it with RsaUtil.sign and PaymentConfig.rsaKey, URL-encodes the signature with the one-argument URLEncoder.encode and appends sign and sign_type. buildSignedOrderInfo does those four steps in the same order, and its own comment admits that doPay repeats them inline. Two copies of how the signed order string is assembled is risky. If one copy changes, Alipay would get a string that no longer matches what the rest of the class thinks it sends.

The third copy is the SMS price check. startPayment (for requestedChannel 0) and startPay (for selectedIndex 0 at payStatus 2) each run the same loop: parse every entry of PaymentConfig.smsPrices with Integer.valueOf and compare it to orderParams.payAmount. On no match, both call invokeChannelInfo(null, 5) and then notifyPayFailure(5, "不支持的短代金额"). loadPayChannels runs the same loop a third time, but only behind a guard that the array is non-empty and its first entry is not "".

I will pull the SkyPay launch into one private method that takes the pay method, the log prefix and the data point name. Both SkyPay branches will call it. The comment about -1 meaning no launch moves with the code into that method. I am passing the exact existing labels rather than deriving them from the method string. That way the logged text and data point names stay character for character what they are now, and nothing reading those data points sees a difference.

For Alipay, the inline signing collapses to a call to buildSignedOrderInfo. I am keeping the rest of that branch where it is: the check that decides between sending and setting alipayPending, the progress dialog, the toast and the busy flag. Its shape differs from the SkyPay launches, and moving it would only shift lines around without removing a copy. Only the comment on buildSignedOrderInfo needs changing, since the claim that doPay repeats the steps inline becomes false.

For the price check, I will add a static predicate that loops over smsPrices and returns true on the first match. I will also add a small instance method that does the invokeChannelInfo plus notifyPayFailure pair. startPayment and startPay will each fold the check into their existing condition. startPayment still returns false on rejection, and startPay still returns without calling startPayment. loadPayChannels keeps its own guard and calls the predicate inside it.

I considered folding that guard into the predicate so all three callers would share it. That would change behaviour. Today, in startPayment and startPay, an empty array simply gives no match and a non-numeric entry throws out of the method; startPayment's comment says so. Under a shared guard, an array whose first entry is "" would silently give no match instead of throwing. The guard therefore stays only in loadPayChannels, where it already is.

I also considered passing payAmount into the predicate instead of reading it from PaymentConfig. Every caller compares against PaymentConfig.orderParams.payAmount and nothing else, so a parameter would only invite a mismatched argument. Reading it inside keeps the comparison expression identical to today's, Integer.valueOf(price) == payAmount, with the same unboxing and widening to long.

Take smsPrices of {"200","600"}. With payAmount 600, startPay with index 0 at status 2 finds a match today and goes on to startPayment. Under the new code the predicate returns true at "600" and the same path follows. With payAmount 500, today's loop ends with isSupportPrice false, invokeChannelInfo(null, 5) runs and failure 5 with "不支持的短代金额" is reported. The new code reports the same failure through the shared method and returns at the same point.

In loadPayChannels, while paying is set, prices {"200","600"} and 600 keep SMS in the list, and 500 drops it, both before and after. A first entry of "" still skips the loop and drops SMS without parsing anything. A later non-numeric entry still throws inside the surrounding try, so loadPayChannels still returns null and selectChannel reports no channel available.

For the launch path, consider an SMS payment where startActivityAndPay returns -1. Today skyPayBusy goes back to false, the request client stays visible, and "Skypay sms call result: -1" is logged with data point "SkypaySmsStartResult", value "-1", and the URL. The shared method does the same, because it receives "sms", that prefix and that name. A card payment returning 0 hides the request client and logs "Skypay card call result: 0" under "SkypayCardStartResult", as now. The card URL still carries token and cardTypeIndex, because buildPayUrl receives the same "3rd" string.

The launch method is an instance method, so it uses the plugin's own activity, skyPayListener and sdkBasic, just as the inline code did. The skyPayBusy flag is still set in doPay before the switch, so the comment there about busy being cleared only on a failed launch or in onResume stays true. The SMS-bit check and its toast stay in the SMS case and run before any launch, in the same order.

Nothing outside this class changes. The package-level and public methods keep their names and signatures. The listener still calls doPay, the handler still calls startPayment and loadPayChannels, and the public entry points are untouched. A test should pin down a few things. SMS and card launches should produce the same log text and data point names as before for both a -1 and a non-negative start result. startPay and startPayment should report failure 5 with the same message for an unsupported amount, and return false or nothing respectively. loadPayChannels should keep SMS exactly for listed prices and return null on a non-numeric entry. The Alipay order string handed to the Alipay call should be equal to what buildSignedOrderInfo returns.

@@ -247,6 +247,53 @@
 	}
 
 	/**
+	 * Starts SkyPayServer with the query string for payMethod ("sms" or "3rd"), then logs the
+	 * start result after logPrefix and records it under dataPointName with the URL.
+	 */
+	private void launchSkyPay(String payMethod, String logPrefix,
+			String dataPointName) {
+		String payUrl = buildPayUrl(payMethod);
+
+		FsSdkLog.cp(LOG_TAG, payUrl);
+		SkyPayServer localSkyPayServer = SkyPayServer.getInstance();
+		localSkyPayServer.init(skyPayListener);
+
+		int startResult = localSkyPayServer.startActivityAndPay(activity,
+				payUrl);
+		// startActivityAndPay returning -1 means no launch, so busy is cleared;
+		// any other result hides the request client.
+		if (startResult == -1) {
+			PaymentConfig.skyPayBusy = false;
+		} else {
+			PaymentConfig.requestClient.hide();
+		}
+		FsSdkLog.cp(LOG_TAG, logPrefix + startResult);
+		sdkBasic.setDataPoint(activity, "freepayment_plugin_v5102",
+				dataPointName, String.valueOf(startResult), payUrl);
+	}
+
+	/**
+	 * Whether payAmount equals one of smsPrices. Every entry is parsed, so an empty array gives
+	 * false and a non-numeric entry throws to the caller.
+	 */
+	private static boolean isSmsPriceSupported() {
+		for (String price : PaymentConfig.smsPrices) {
+			if (Integer.valueOf(price) == PaymentConfig.orderParams.payAmount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the session because the SMS channel cannot charge the current amount.
+	 */
+	private void rejectUnsupportedSmsPrice() {
+		invokeChannelInfo(null, 5);
+		notifyPayFailure(5, "不支持的短代金额");
+	}
+
+	/**
 	 * 调用PaymentExtra的payChannelInfo 方法
 	 * 
 	 * @param array
@@ -306,12 +353,7 @@
 				boolean match = false;
 				if (PaymentConfig.smsPrices.length > 0
 						&& !PaymentConfig.smsPrices[0].equals("")) {
-					for (String part : PaymentConfig.smsPrices) {
-						if (Integer.valueOf(part) == PaymentConfig.orderParams.payAmount) {
-							match = true;
-							break;
-						}
-					}
+					match = isSmsPriceSupported();
 				}
 				isSms = match;
 			}
@@ -529,7 +571,7 @@
 	private String buildSignedOrderInfo() {
 		// Signs the unsigned order string with rsaKey, URL-encodes the signature with the
 		// one-argument URLEncoder.encode, which uses the platform default charset, and appends
-		// sign and sign_type; doPay's Alipay branch repeats these steps inline.
+		// sign and sign_type; doPay's Alipay branch sends exactly this string.
 		String orderInfo = FreePaymentPlugin.buildAlipayOrderInfo();
 		String response_sign = URLEncoder.encode(RsaUtil.sign(orderInfo, PaymentConfig.rsaKey));
 		orderInfo += "&sign=" + "\"" + response_sign + "\"" + "&"
@@ -655,21 +697,9 @@
 				// SMS (0) needs payAmount to be in smsPrices, else failure 5 ends the session; an
 				// empty array gives no match here, and a non-numeric entry throws out of this
 				// method.
-				if (PaymentConfig.requestedChannel == 0) {
-					boolean isSupportPrice = false;
-
-					for (String price : PaymentConfig.smsPrices) {
-						if (Integer.valueOf(price) == PaymentConfig.orderParams.payAmount) {
-							isSupportPrice = true;
-							break;
-						}
-					}
-
-					if (!isSupportPrice) {
-						invokeChannelInfo(null, 5);
-						notifyPayFailure(5, "不支持的短代金额");
-						return false;
-					}
+				if (PaymentConfig.requestedChannel == 0 && !isSmsPriceSupported()) {
+					rejectUnsupportedSmsPrice();
+					return false;
 				}
 
 				PaymentConfig.channelIndex = PaymentConfig.requestedChannel;
@@ -724,22 +754,9 @@
 							new AccountRetryCallback(this));
 
 				} else {
-					if (selectedIndex == 0) {
-						boolean isSupportPrice = false;
-
-						for (String price : PaymentConfig.smsPrices) {
-							if (Integer.valueOf(price) == PaymentConfig.orderParams.payAmount) {
-								isSupportPrice = true;
-								break;
-							}
-						}
-
-						if (!isSupportPrice) {
-
-							invokeChannelInfo(null, 5);
-							notifyPayFailure(5, "不支持的短代金额");
-							return;
-						}
+					if (selectedIndex == 0 && !isSmsPriceSupported()) {
+						rejectUnsupportedSmsPrice();
+						return;
 					}
 
 					startPayment();
@@ -826,27 +843,8 @@
 
 						notifyPayFailure(5, "短代支付已达上线");
 					} else {
-						String payUrl = buildPayUrl(PAY_TYPE_SMS_STR);
-
-						FsSdkLog.cp(LOG_TAG, payUrl);
-						SkyPayServer localSkyPayServer = SkyPayServer
-								.getInstance();
-						localSkyPayServer.init(skyPayListener);
-
-						int startResult = localSkyPayServer.startActivityAndPay(
-								activity, payUrl);
-						// startActivityAndPay returning -1 means no launch, so busy is cleared;
-						// any other result hides the request client.
-						if (startResult == -1) {
-							PaymentConfig.skyPayBusy = false;
-						} else {
-							PaymentConfig.requestClient.hide();
-						}
-						FsSdkLog.cp(LOG_TAG, "Skypay sms call result: " + startResult);
-						sdkBasic.setDataPoint(activity,
-								"freepayment_plugin_v5102",
-								"SkypaySmsStartResult", String.valueOf(startResult),
-								payUrl);
+						launchSkyPay(PAY_TYPE_SMS_STR, "Skypay sms call result: ",
+								"SkypaySmsStartResult");
 					}
 				}
 					break;
@@ -860,12 +858,7 @@
 					// onResume clears it.
 					if (alipay.a(activity)) {
 						
-						String orderInfo = buildAlipayOrderInfo();
-						String response_sign = URLEncoder.encode(RsaUtil.sign(
-								orderInfo, PaymentConfig.rsaKey));
-						
-						orderInfo += "&sign=" + "\"" + response_sign + "\"" + "&"
-								+ FreePaymentPlugin.getSignType();
+						String orderInfo = buildSignedOrderInfo();
 
 						FsSdkLog.cp(LOG_TAG, orderInfo);
 						boolean isSuccess = new com.alipay.android.m().a(orderInfo,
@@ -898,25 +891,8 @@
 
 					// Card channels use the same launch as SMS but with the "3rd" method, which
 					// adds token and cardTypeIndex.
-					String payUrl = buildPayUrl(PAY_TYPE_CARD_STR);
-
-					FsSdkLog.cp(LOG_TAG, payUrl);
-					SkyPayServer localSkyPayServer = SkyPayServer.getInstance();
-					localSkyPayServer.init(skyPayListener);
-
-					int startResult = localSkyPayServer.startActivityAndPay(
-							activity, payUrl);
-					if (startResult == -1) {
-						PaymentConfig.skyPayBusy = false;
-					} else {
-						PaymentConfig.requestClient.hide();
-					}
-					FsSdkLog.cp(LOG_TAG, "Skypay card call result: "
-							+ startResult);
-					sdkBasic.setDataPoint(activity,
-							"freepayment_plugin_v5102",
-							"SkypayCardStartResult",
-							String.valueOf(startResult), payUrl);
+					launchSkyPay(PAY_TYPE_CARD_STR, "Skypay card call result: ",
+							"SkypayCardStartResult");
 				}
 					break;
 
